Removing an attached image while writing a post cannot be taken back. One mistaken tap on the remove button drops the image from the list for good. If it was an already-uploaded image, its URL also stays on the removed list, so the fragment will probably delete it from the post when it is saved. The only way back is to re-pick or re-capture the image, which is impossible for images that came from the server. Users should be able to undo removals one at a time, newest first. Each undo should restore the image to its old place and cancel its pending deletion.

Today the remove button's click listener does two things. If the bound item is a String, it appends it to the public `removed` list. It then looks the item up again with `items.indexOf(item)`, removes it at that index and calls `notifyItemRemoved(index)`. Nothing remembers what was taken out or where. The Bitmap or URL is gone from the adapter, and for a URL the only trace is its entry in `removed`.

That entry matters more than the row does. The writing fragment walks `attachImageAdapter.removed` when it builds the post, so every URL left there is probably treated as an image to drop from the server copy. A slip of the finger therefore turns into a real deletion, and a URL image cannot be re-added from the device. Bitmaps are less serious but still annoying to re-capture.

What I want is an undo that works as a stack. Each successful removal pushes the removed object and the index it held. Undoing pops the newest entry, inserts the object back at that index and notifies the insertion. If the object is a String, undo also takes one occurrence of it back out of `removed`. That keeps `removed` meaning "removals that still stand", which is how the fragment uses it.

I keep the history private, in an `ArrayDeque` of small entries holding the item and its index. The adapter exposes `canUndoRemove()` so the fragment can enable or disable an undo control, `undoRemove()` to perform one step, and `clearRemoveHistory()` for when the fragment wants to forget pending undos. For example, after a save it may want to stop undo from resurrecting something already committed. None of the existing members change. `getData()`, `getItem`, `removed` and the constructor keep their signatures and behaviour, so everything the fragment does today compiles and acts the same.

I considered keeping Bitmap removals out of the history, since `removed` only tracks URLs. That would make undo skip past recent removals, which would surprise anyone pressing it. Both kinds go on the stack. Only the `removed` bookkeeping differs by type.

I also considered deriving undo from `removed` alone. That cannot work: it carries no position and no Bitmaps, and once a URL is on it, nothing records where the URL used to sit. So the history has to hold the index from the moment of removal.

The index needs care because the list is shared and mutable from outside. The fragment appends captured images through `getData().add(...)`, so the list can grow between a removal and its undo. Growing is harmless, because the recorded index is still a valid insertion point. The list could also be shorter than the recorded index, for example if someone clears or trims it through `getData()`. In that case `items.add(index, ...)` would throw, so I clamp with `Math.min(entry.index, items.size())`. An item whose old slot no longer exists simply lands at the end.

LIFO order restores the original layout exactly when there are no outside edits. Take items `["u1", B, "u2"]`, where B is a Bitmap. Under the present lines, tapping remove on B and then on u1 gives `["u2"]` with `removed` equal to `["u1"]`, and there is no way back. With the new lines the history holds (u1, 0) on top and (B, 1) below it. The first undo gives `["u1", "u2"]` with `removed` empty. The second undo inserts B at 1 and gives `["u1", B, "u2"]`, the starting state.

Duplicates need thought because the click handler works by equality. `indexOf` removes the first equal element, and `removed` gets one more copy of the URL per removal. On undo I remove `removed.lastIndexOf(entry.item)`, exactly one occurrence. After two removals of the same URL and one undo, one copy remains in `removed`, matching the one removal still standing. If the fragment has already consumed and cleared `removed`, `lastIndexOf` returns -1 and I leave the list alone instead of failing.

One existing quirk stays as it is. The listener appends a URL to `removed` before checking that `indexOf` found it. If the lookup fails, there is a `removed` entry but no history entry, so undo cannot cancel it. I only push history inside the `index >= 0` branch, where a removal really happened, and I leave the recording order untouched because the file comments on it deliberately.

The view side needs little. `notifyItemInserted(index)` binds the restored row fresh, giving it a new listener that captures the right item. Rows after it shift down but keep listeners that look their item up again with `indexOf`, so they keep working. That is the same reasoning the file already relies on after removals. The header comment and the `removed` field comment both need updating, since they currently imply that `removed` only ever grows.

A test should pin down several things. Removing and undoing a URL restores both the list contents and position and empties `removed`. Undo order is newest first across mixed Bitmap and URL removals. `undoRemove()` returns false and changes nothing when the history is empty or after `clearRemoveHistory()`. An undo after the list has been emptied externally inserts at the end and does not throw. With a URL removed twice, one undo leaves exactly one copy in `removed`.

@@ -2,7 +2,9 @@
  * Shows the images attached to a post being written, mixing Bitmaps and URL strings in one list,
  * each row with a remove button. Bitmaps wider than 200 px are scaled down before display, and
  * URLs are loaded by Glide at 200 px. Tapping remove takes the item out of the shared list; for
- * URL items, it also appends the URL to the public removed list.
+ * URL items, it also appends the URL to the public removed list. Removals can be undone one at a
+ * time, newest first, which puts the item back where it was and, for a URL, takes it back off the
+ * removed list.
  */
 package meant.BeRich.community;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import meant.BeRich.R;
@@ -32,9 +36,24 @@
      */
     private List<Object> items;
     /**
-     * Only URL strings are recorded here; a removed Bitmap leaves no entry.
+     * Only URL strings are recorded here; a removed Bitmap leaves no entry. Undoing the removal of
+     * a URL drops one occurrence of it again, so only removals that still stand are listed.
      */
     public List<String> removed;
+    /**
+     * Removals that can still be undone, newest first.
+     */
+    private final Deque<RemovedEntry> removalHistory = new ArrayDeque<RemovedEntry>();
+
+    private static class RemovedEntry {
+        final Object item;
+        final int index;
+
+        RemovedEntry(Object item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
     public Context context;
     public WritingFragment parent;
 
@@ -44,6 +63,43 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether there is a removal that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from, or at the end
+     * if the list has since become shorter than that. For a URL item one matching entry is taken
+     * back out of removed. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        RemovedEntry entry = removalHistory.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        int index = Math.min(entry.index, items.size());
+        items.add(index, entry.item);
+        if (entry.item instanceof String) {
+            int removedIndex = removed.lastIndexOf(entry.item);
+            if (removedIndex >= 0) {
+                removed.remove(removedIndex);
+            }
+        }
+        notifyItemInserted(index);
+        Log.d("meantray", "undoRemoveImage");
+        return true;
+    }
+
+    /**
+     * Forgets all pending removals so they can no longer be undone; removed is left as it is.
+     */
+    public void clearRemoveHistory() {
+        removalHistory.clear();
     }
 
     public ImageEditAdapter(List<Object> list, Context context, WritingFragment parent) {
@@ -121,6 +177,8 @@
                         int index = items.indexOf(item);
                         if (index >= 0) {
                             items.remove(index);
+                            // Remembered so undoRemove can put it back at the same place.
+                            removalHistory.addFirst(new RemovedEntry(item, index));
                             // notifyItemRemoved updates only that row. The rows after it shift up
                             // but keep their click listeners, which is why the item is looked up
                             // again instead of using the bound position.
